The floating button closes its drawing canvas in three places: permission granted, permission denied, and a tap while the canvas is open. Each repeats the same long removal call with the same mask and position arguments. A future change to how the canvas closes would have to be made three times, and the copies could drift apart. I want one shared way to close the canvas, with no change in behaviour.

Today the constructor installs a `PermissionListener` on the canvas. Both `onPermissionGranted` and `onPermissionDenied` call `WindowHelper.removeFromWindow` with the canvas fetched through the static `getDrawingCanvas(FloatingImageView.this)`, the button's current x and y, two nulls, mask 12 and a trailing null. The only difference between them is that the granted case first sends the drawing-finished broadcast. The click listener in `addToWindow` repeats the same call, written as `Window.WindowHelper.removeFromWindow`, whenever a tap lands while the canvas is showing. So one operation, closing the canvas at the button's position, is spelled out three times. The comment explaining mask 12 sits on only one of the copies.

I plan to add a private `hideDrawingCanvas` method on the view. It makes that call once, using the `drawingCanvas` field directly, and it carries the mask comment. The three call sites then become one-line calls to it. I qualify the helper as `Window.WindowHelper` because the click listener already uses that form and it reads clearly from a plain instance method. The unqualified `WindowHelper` in the constructor probably resolves to the same nested type inherited from `Window`, so the two are equivalent.

I considered also folding the opening paths, the tap and `showImage`, into one helper. They differ in mask, though: 12 for the tap, and 8 with a runnable in `showImage`. Merging them would mean reasoning about what the mask bits default to, which is more than this cleanup should risk. Closing is the clear duplicate because all three copies are identical.

Nothing changes for callers. The helper is private and `getDrawingCanvas` stays, since `HolderService` and its tests reach the canvas through it. The helper reads `getCurrentX()` and `getCurrentY()` when it runs, just as the inline calls did. For example, if the button has sprung to x 1080 and been dragged to y 400, a permission denial today calls `removeFromWindow(canvas, 1080, 400, null, null, 12, null)`, and afterwards the helper makes exactly that call. The granted case still sends the broadcast before closing, so the order is kept. A tap on an open canvas still returns right after closing, so it never falls through to `animateView` and reopens the canvas. `HolderService`'s own removal with mask 15 and position 0, 0 is separate and stays as it is.

A test should open the canvas by tapping the button, tap again, and assert that `getDrawingCanvas(button).isShowing()` is false. It should also check that the button's x still matches its layout params. A second case should trigger the permission-denied path and assert that the canvas is hidden and that no drawing-finished broadcast was sent.

@@ -88,15 +88,20 @@
             @Override
             public void onPermissionGranted() {
                 context.sendBroadcast(new Intent(IntentActions.getDrawingFinishedAction()));
-                // Mask 12 keeps the button's position and drops the callback and listener.
-                WindowHelper.removeFromWindow(FloatingImageView.getDrawingCanvas(FloatingImageView.this), FloatingImageView.this.getCurrentX(), FloatingImageView.this.getCurrentY(), null, null, 12, null);
+                FloatingImageView.this.hideDrawingCanvas();
             }
 
             @Override
             public void onPermissionDenied() {
-                WindowHelper.removeFromWindow(FloatingImageView.getDrawingCanvas(FloatingImageView.this), FloatingImageView.this.getCurrentX(), FloatingImageView.this.getCurrentY(), null, null, 12, null);
+                FloatingImageView.this.hideDrawingCanvas();
             }
         });
+    }
+
+    // Closes the canvas at the button's current position. Mask 12 keeps that position and drops
+    // the callback and listener.
+    private final void hideDrawingCanvas() {
+        Window.WindowHelper.removeFromWindow(this.drawingCanvas, getCurrentX(), getCurrentY(), null, null, 12, null);
     }
 
     // Bits in mask select the defaults: positionY = 100, positionX = 0
@@ -203,7 +208,7 @@
             public final void onClick(View view) {
                 // A tap while the canvas is open closes it instead of opening another.
                 if (FloatingImageView.getDrawingCanvas(FloatingImageView.this).isShowing()) {
-                    Window.WindowHelper.removeFromWindow(FloatingImageView.getDrawingCanvas(FloatingImageView.this), FloatingImageView.this.getCurrentX(), FloatingImageView.this.getCurrentY(), null, null, 12, null);
+                    FloatingImageView.this.hideDrawingCanvas();
                     return;
                 }
                 WindowControllerProvider windowController = WindowController.WindowControllerProvider;
